Code that gets a callable statement from a console connection cannot describe SQL types with java.sql.SQLType. Registering an out parameter, or binding an object by name with a target type, fails with SQLFeatureNotSupportedException as soon as a JDBCType is passed, although the same call with the java.sql.Types number works. Make all the standard SQLType forms of out-parameter registration and of named object binds work on the wrapper, including when the underlying driver statement does not support them itself. Calls that use type numbers must behave as they do now.

The wrapper implements OracleCallableStatement, so to a caller it is a java.sql.CallableStatement, and a caller may use anything that interface offers. Since JDBC 4.2 that includes a second family of methods that take a java.sql.SQLType where the older ones take an int. There are six for registerOutParameter, by index and by name, each plain, with a scale or with a type name, and two for binding an object by name, with and without a scale. The wrapper declares only the int versions of all eight.

This compiles without complaint because the JDK gives the SQLType methods default bodies. Those bodies do no work: they throw SQLFeatureNotSupportedException. A wrapper that does not override them therefore answers for the driver and says the feature is missing, without ever asking the statement it wraps. Whether the driver could have handled the call makes no difference.

A concrete case: a caller runs registerOutParameter(1, JDBCType.VARCHAR). Today the inherited default runs, throws, and the driver never hears of parameter 1. The same caller writing registerOutParameter(1, Types.VARCHAR) reaches callable().registerOutParameter(parameterIndex, sqlType) with 12 and succeeds. The two calls mean the same thing, and JDBCType exists so that people can stop passing bare integers, so the difference is a trap.

It matters because ConnectionWrapper returns this class from its prepareCall methods and from prepareCallWithKey. Code that works against a plain driver connection can fail once it runs on a console connection, and the exception points at the driver rather than at the wrapper in between.

The obvious remedy is to declare the eight methods and forward each one, as everything else here does. That is the first half of what I do, and for a driver that implements JDBC 4.2 it is enough. It is not enough in general: a driver statement class written before JDBC 4.2 inherits the very same default bodies. Forwarding to it would only move the exception one level down, and the caller would see no improvement. I do not know from this code which driver level is deployed, so I do not want to depend on it.

So each new method tries the driver's SQLType overload first, and if that throws SQLFeatureNotSupportedException it makes the matching int call with the type's own vendor number. For a JDBCType that number is by definition the java.sql.Types constant, so nothing is guessed: VARCHAR gives 12, NUMERIC gives 2, STRUCT gives 2002. With an older driver, registerOutParameter(1, JDBCType.VARCHAR) ends as registerOutParameter(1, 12), which is exactly the call the caller would have written by hand.

I considered skipping the first attempt and always translating to the number. It is shorter and would serve JDBCType well. But this class promises to hand the driver what the caller handed it, and a driver that understands SQLType may look at more than the number, for instance at the vendor or the name of one of its own types. Translating up front would discard that information even where it is useful. Trying the real overload first keeps the promise wherever the driver can honour it.

The catch is deliberately narrow. Only SQLFeatureNotSupportedException leads to the second call; any other SQLException, such as one for a bad index or an unknown parameter name, passes straight through from the driver. A driver that does support the overloads might still raise the unsupported exception for one particular type. Then the int call runs as well, and if it fails too, the caller gets that second exception, the same one the int form would give today. I find that acceptable, because the default bodies have no side effects and a refused call should leave nothing behind.

The number needs a little care, because getVendorTypeNumber returns an Integer and an implementation of SQLType may return null. Unboxing that would turn a clear refusal into a NullPointerException. A small private helper takes the type and the exception already caught, and rethrows that exception when there is no number, or when the type itself is null. With a driver that only has the defaults, a null type therefore still ends in SQLFeatureNotSupportedException, as it does now. The helper returns a primitive int, so the second call resolves plainly to the int overload.

For the named binds, the scale must survive both routes. Take setObject("p_amount", "12.345", JDBCType.NUMERIC, 2). At present the inherited default throws and nothing is bound. With the new method the driver gets the same four arguments, and if it does not support them it gets setObject("p_amount", "12.345", 2, 2), where the first 2 is the NUMERIC type and the second the scale. The value object is passed along untouched in either case, so a stream or LOB is not consumed between the attempts.

The type-name registrations matter most for user-defined types, since a STRUCT or collection cannot be registered by its type alone. They follow the same pattern and pass typeName through as it comes, so registerOutParameter(2, JDBCType.STRUCT, "MGMT_ASSOC_INST_OBJ") becomes at worst the call with 2002 and the same name. I keep each SQLType method directly after its int counterpart, so that a reader sees the pair together and a later change to one is hard to make without noticing the other.

The comment at the top of the file has to change with this. It says that every method forwards one call unchanged and that the SQLExceptions are exactly the driver's. The first claim stops being true for the eight new methods when the driver refuses, so the comment must name that exception and say what happens instead. The int methods keep their bodies, and callers passing java.sql.Types constants still resolve to them, because an int does not convert to a SQLType.

Index-based object binds with a SQLType belong to the prepared statement side, which by the file's own comment is left to PreparedStatementWrapper. It still has to be checked whether that class has the same gap, but that is a separate question, and overriding those binds here could bypass whatever that class does around a bind. I stay with what a callable statement adds: registrations and named binds.

A test should use a stub driver statement in two variants. One records the SQLType calls, and the test pins that each of the eight reaches it once with the same arguments and that no int call follows. The other throws SQLFeatureNotSupportedException from them, and the test pins that the int call arrives with 12 for VARCHAR or 2 for NUMERIC and with scale and type name intact. Two more cases are worth having: a type whose vendor number is null must surface the original exception object, and an ordinary SQLException from the first call must come out without a second attempt.

@@ -3,8 +3,10 @@
  * left to PreparedStatementWrapper. Every getter, setter and registration declared here casts the
  * wrapped statement back to OracleCallableStatement and forwards one call unchanged. That covers
  * registering out parameters, reading them by index or by name after execution, and binding
- * parameters by name. No method here adds checks, logging or conversion, so the results, nulls and
- * SQLExceptions are exactly the driver's.
+ * parameters by name. The overloads that take a java.sql.SQLType are the one exception to the
+ * single call: they forward the SQLType first, and only if the driver statement answers with
+ * SQLFeatureNotSupportedException do they repeat the call with the type's number. No method here
+ * adds logging or converts a value, so the results, nulls and SQLExceptions are the driver's.
  */
 package oracle.sysman.emSDK.core.util.jdbc;
 
@@ -52,6 +54,23 @@
   }
 
   /**
+   * Gives the number to pass to an int overload after the driver statement has refused the SQLType
+   * one. For a JDBCType this is the java.sql.Types constant of the same name, for example 12 for
+   * JDBCType.VARCHAR. A type without a number cannot be passed on that way, so the driver's own
+   * refusal is thrown again.
+   */
+  private static int vendorTypeNumber(SQLType sqlType, SQLFeatureNotSupportedException refusal)
+    throws SQLFeatureNotSupportedException
+  {
+    Integer number = sqlType == null ? null : sqlType.getVendorTypeNumber();
+    if (number == null)
+    {
+      throw refusal;
+    }
+    return number.intValue();
+  }
+
+  /**
    * Out-parameter reads like this one are valid only after the statement has run with the
    * parameter registered. Index 1 is the first placeholder, and SQL NULL reads as false.
    */
@@ -410,6 +429,22 @@
   {
     callable().setObject(parameterName, x, targetSqlType);
   }
+  /**
+   * The SQLType form of the bind above, for example with JDBCType.NUMERIC in place of
+   * Types.NUMERIC. JDBC's default body for it only throws SQLFeatureNotSupportedException, which is
+   * also what a driver older than JDBC 4.2 answers; the bind is then made with the type's number.
+   */
+  public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException
+  {
+    try
+    {
+      callable().setObject(parameterName, x, targetSqlType);
+    }
+    catch (SQLFeatureNotSupportedException e)
+    {
+      callable().setObject(parameterName, x, vendorTypeNumber(targetSqlType, e));
+    }
+  }
   public void setObject(String parameterName, Object x) throws SQLException
   {
     callable().setObject(parameterName, x);
@@ -421,6 +456,21 @@
   public void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException
   {
     callable().setObject(parameterName, x, targetSqlType, scale);
+  }
+  /**
+   * The SQLType form with a scale. The scale has the same meaning as in the int form and is passed
+   * on unchanged, whichever of the two driver calls makes the bind.
+   */
+  public void setObject(String parameterName, Object x, SQLType targetSqlType, int scale) throws SQLException
+  {
+    try
+    {
+      callable().setObject(parameterName, x, targetSqlType, scale);
+    }
+    catch (SQLFeatureNotSupportedException e)
+    {
+      callable().setObject(parameterName, x, vendorTypeNumber(targetSqlType, e), scale);
+    }
   }
   /**
    * When a length is given, character streams count it in characters, not bytes.
@@ -595,6 +645,22 @@
     callable().registerOutParameter(parameterIndex, sqlType, scale);
   }
   /**
+   * Registers with a SQLType and a scale, for example JDBCType.NUMERIC with scale 2. Like every
+   * SQLType registration here, it falls back to the type's number when the driver statement does
+   * not support the SQLType call.
+   */
+  public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException
+  {
+    try
+    {
+      callable().registerOutParameter(parameterIndex, sqlType, scale);
+    }
+    catch (SQLFeatureNotSupportedException e)
+    {
+      callable().registerOutParameter(parameterIndex, vendorTypeNumber(sqlType, e), scale);
+    }
+  }
+  /**
    * typeName names the database type of a user-defined, REF or collection out parameter, for
    * example a STRUCT type such as MGMT_ASSOC_INST_OBJ.
    */
@@ -603,6 +669,21 @@
     callable().registerOutParameter(parameterIndex, sqlType, typeName);
   }
   /**
+   * The SQLType form for user-defined, REF and collection types, for example JDBCType.STRUCT. The
+   * SQLType gives only the kind of type, so typeName is still needed to name the database type.
+   */
+  public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException
+  {
+    try
+    {
+      callable().registerOutParameter(parameterIndex, sqlType, typeName);
+    }
+    catch (SQLFeatureNotSupportedException e)
+    {
+      callable().registerOutParameter(parameterIndex, vendorTypeNumber(sqlType, e), typeName);
+    }
+  }
+  /**
    * Name-based registration pairs with the String getters; the name is the procedure's formal
    * parameter name.
    */
@@ -610,13 +691,57 @@
   {
     callable().registerOutParameter(parameterName, sqlType);
   }
+  /**
+   * Name-based registration with a SQLType. Both driver calls use the formal parameter name, so
+   * the value is read with the String getters in either case.
+   */
+  public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException
+  {
+    try
+    {
+      callable().registerOutParameter(parameterName, sqlType);
+    }
+    catch (SQLFeatureNotSupportedException e)
+    {
+      callable().registerOutParameter(parameterName, vendorTypeNumber(sqlType, e));
+    }
+  }
   public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException
   {
     callable().registerOutParameter(parameterName, sqlType, scale);
   }
+  /**
+   * Name-based registration with a SQLType and a scale, for NUMERIC and DECIMAL parameters.
+   */
+  public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException
+  {
+    try
+    {
+      callable().registerOutParameter(parameterName, sqlType, scale);
+    }
+    catch (SQLFeatureNotSupportedException e)
+    {
+      callable().registerOutParameter(parameterName, vendorTypeNumber(sqlType, e), scale);
+    }
+  }
   public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException
   {
     callable().registerOutParameter(parameterName, sqlType, typeName);
+  }
+  /**
+   * Name-based registration with a SQLType for user-defined, REF and collection types. The first
+   * argument names the parameter and the last one its database type.
+   */
+  public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException
+  {
+    try
+    {
+      callable().registerOutParameter(parameterName, sqlType, typeName);
+    }
+    catch (SQLFeatureNotSupportedException e)
+    {
+      callable().registerOutParameter(parameterName, vendorTypeNumber(sqlType, e), typeName);
+    }
   }
   /**
    * The basic form: the index is 1-based and sqlType is a java.sql.Types constant, such as
@@ -626,4 +751,19 @@
   {
     callable().registerOutParameter(parameterIndex, sqlType);
   }
+  /**
+   * The basic form with a SQLType: JDBCType.VARCHAR registers the same out parameter as
+   * Types.VARCHAR does above.
+   */
+  public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException
+  {
+    try
+    {
+      callable().registerOutParameter(parameterIndex, sqlType);
+    }
+    catch (SQLFeatureNotSupportedException e)
+    {
+      callable().registerOutParameter(parameterIndex, vendorTypeNumber(sqlType, e));
+    }
+  }
 }
